The helpers in DateUtils that turn a week or month number into start and end timestamps only work for the current year, while the year helpers accept any year. There is also no way to get the bounds of a quarter by its number. A report on last December or on the final quarter of a past year therefore cannot be built from them. Let callers optionally name the year for week and month bounds, offer the same for quarters, and make a date's quarter and the year its week belongs to available. Existing calls must keep their results.

The gap sits in four functions. getWeekStartTime, getWeekEndTime, getMonthStartTime and getMonthEndTime each take a single number, create a calendar with Calendar.getInstance() and set the week or month on it. None of them sets Calendar.YEAR, so the year is whatever the clock says. The comments admit this: one says that the year stays the current one, and another says that the result lies in the current year. By contrast, getYearStartTime right below takes a year as its argument.

The consequence is easy to see with a month. If the clock is in 2025, getMonthEndTime(2) ends on 28 February 2025, and there is no year argument with which to ask for 29 February 2024. With the year as a second argument, getMonthEndTime(2, 2024) sets YEAR to 2024 before getActualMaximum is asked for the month length, so it returns the end of 29 February 2024. Called with one argument in 2025, it still ends on 28 February 2025.

I make the year an optional trailing parameter instead of writing a second family of functions. A call such as getMonthStartTime(3) still compiles and means the same month as before. The default comes from a small private property, currentYear, which reads the year from a fresh calendar on every access. It has a getter and no backing field, so the object gains no state, and the file's header comment about its fields stays true.

Default arguments alone would only help Kotlin callers. The file lives under a Java source root by its package path, and a Java class may well call these helpers, although I would have to check that. I therefore put @JvmOverloads on each function with the optional year, so the one-argument method still exists in the bytecode. The annotation is cheap, and without it a Java caller would stop compiling for no good reason.

Setting YEAR explicitly to the current year does not alter what the existing calls return. The calendar starts with that same year in its YEAR field, and java.util.Calendar decides between week-based and month-based resolution from the week, day and month fields, not from how recently YEAR was set. The only difference is at the very moment the year changes, when the default and the calendar could be read on either side of midnight. In that case the explicitly set year wins.

The order of the setters deserves a thought, because calendars are known for overflow surprises. In getMonthEndTime the day is set to 1 first, and I put the year directly after it, before the month. Then getActualMaximum sees the first of the requested month in the requested year. In getMonthStartTime the year goes in before the month, and the day is then set to the month's minimum. Set calls are resolved lazily, so a current date of 29 February combined with a non-leap year does not spill into March along the way.

Weeks are harder than months, because a week around New Year can carry a number from a different year than the date's own. Take 30 December 2024, a Monday. With the usual Chinese, US or ISO week rules its WEEK_OF_YEAR is 1, since that week is counted as the first of 2025. Under the present lines, asking for the start of week 1 on that day gives 1 January 2024, because the current year is 2024. That is almost a year off.

An optional year alone would invite the same mistake, since a caller would naturally pass the date's calendar year. So I add getYearOfWeek next to the function that returns the week number. For 30 December 2024 it sees December together with week 1 and returns 2025. getWeekStartTime(1, 2025) then lands on Monday 30 December 2024, which is what the caller wants. I leave the one-argument call as it is, because silently changing its answer in late December would be a different task.

The opposite case occurs in January. Under ISO week rules, 1 January 2021 is a Friday in week 53 of 2020. getYearOfWeek sees January with a week number of at least 52 and returns 2020, so getWeekStartTime(53, 2020) gives Monday 28 December 2020. In a locale whose first week needs only one day, the same date is in week 1, the January branch does not apply, and 2021 comes back. Week 1 of 2021 then starts on that same Monday.

The platform has a week-year accessor on Calendar, and it would express this directly. However, as far as I know it only exists from Android API level 24, and I have not checked the minimum level this app supports. The two comparisons need nothing beyond MONTH, YEAR and WEEK_OF_YEAR, which are available everywhere. They also use the same default calendar as the week number itself, so the pair always follows one set of locale rules.

For quarters I build on the month functions instead of repeating calendar setup. getQuarterStartTime turns quarter 4 into month (4 - 1) * 3 + 1 = 10, and getQuarterEndTime turns it into month 4 * 3 = 12. For 2024 that gives the start of 1 October and the last millisecond of 31 December. Any month-length handling, including leap years, stays in one place. getQuarter supplies the matching number for a date: MONTH is zero-based, so May is 4, and 4 / 3 + 1 is 2.

I do not add range checks. The month functions already accept odd numbers, because a default calendar is lenient, and month 13 simply means January of the following year. The quarter functions inherit this: quarter 0 of 2025 starts in month -2, which resolves to October 2024, and it ends in month 0, which is December 2024. That makes stepping to the previous quarter convenient. The comment on getMonthStartTime now states the rolling behaviour, so that nobody has to discover it by accident.

Comments that describe the year have to follow the code. The line in getWeekStartTime about the year staying current would be wrong, so it now explains that the year is the one the week is numbered in, and that week 1 may begin in the previous December. The comment in getMonthStartTime loses its claim about the current year. The header gains a sentence on the optional year, since that is where a reader looks for the overall rules.

Tests should pin the time zone and the default locale, because both influence the results. They should check that one-argument calls equal the same calls with the current year passed, that February 2024 ends on day 29 and February 2023 on day 28, and that quarter 4 of 2024 runs from 1 October to 31 December. For weeks, 30 December 2024 and 1 January 2021 are the useful dates, the latter under both ISO and US rules. Quarter 0 is worth one assertion, so that the lenient step backwards stays deliberate.

@@ -5,7 +5,8 @@
  * object's only fields are constant durations, so calls share no mutable state. Many timestamp
  * methods accept seconds or milliseconds: getLocalTime, and copies of its rule written inline,
  * treat a 10-digit value as seconds and multiply by 1000. The string-parsing helpers go the other
- * way and return second-based timestamps as strings.
+ * way and return second-based timestamps as strings. The bounds looked up by week, month or
+ * quarter number lie in the current year unless a year is passed.
  */
 package com.dalrerel.cloudcoach.utils
 
@@ -524,6 +525,40 @@
         return c.get(Calendar.WEEK_OF_YEAR)
     }
 
+    /**
+     * 获取日期所在周所属的年份，与getWeek的周数配对使用
+     *
+     */
+    fun getYearOfWeek(date: Date): Int {
+        // The week around New Year is numbered in one year only, which can differ from the date's
+        // own year. Example: 2024-12-30 is in week 1, and that week belongs to 2025.
+        val c = Calendar.getInstance()
+        c.time = date
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val week = c.get(Calendar.WEEK_OF_YEAR)
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1
+        }
+        // Only reached in locales whose first week needs more than one day in the new year.
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1
+        }
+        return year
+    }
+
+    /**
+     * 获取日期所在的季度，取值1到4
+     *
+     */
+    fun getQuarter(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        // MONTH is zero-based, so January to March give 0 and April to June give 1 before the
+        // final + 1.
+        return c.get(Calendar.MONTH) / 3 + 1
+    }
+
     fun getWeekOfDate(date: Date): String {
         val weekDaysName = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val calendar = Calendar.getInstance()
@@ -926,11 +961,18 @@
         }
 
 
+    //当前年份，未指定年份时使用
+    private val currentYear: Int
+        get() = Calendar.getInstance().get(Calendar.YEAR)
+
     //起始周的开始时间
-    fun getWeekStartTime(weekOfYear: Int): Long {
+    @JvmOverloads
+    fun getWeekStartTime(weekOfYear: Int, year: Int = currentYear): Long {
         // Week numbering follows the default locale's first day of week and minimal days in the
-        // first week, and the year stays the current one.
-        val calendar = Calendar.getInstance()
+        // first week. The year is the one the week is numbered in, as getYearOfWeek returns it, so
+        // week 1 may start in the December before.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -941,8 +983,11 @@
     }
 
     //起始周的结束时间
-    fun getWeekEndTime(weekOfYear: Int): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getWeekEndTime(weekOfYear: Int, year: Int = currentYear): Long {
+        // The year has the same meaning as in getWeekStartTime.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -957,9 +1002,12 @@
     }
 
     //起始月的开始时间戳
-    fun getMonthStartTime(month: Int): Long {
-        val calendar = Calendar.getInstance()
-        // The argument is 1-based, January = 1, and the result lies in the current year.
+    @JvmOverloads
+    fun getMonthStartTime(month: Int, year: Int = currentYear): Long {
+        val calendar = Calendar.getInstance()
+        // The month is 1-based, January = 1. The default lenient calendar rolls a number outside
+        // 1..12 into a neighbouring year, so month 13 is January of the next year.
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -970,12 +1018,15 @@
     }
 
     //起始月的结束时间戳
-    fun getMonthEndTime(month: Int): Long {
+    @JvmOverloads
+    fun getMonthEndTime(month: Int, year: Int = currentYear): Long {
         val calendar = Calendar.getInstance()
         // Setting day 1 before the month stops a long current month from overflowing. Example: on
         // January 31, choosing February without it would read as February 31, which rolls into
         // March, and March's 31 days would be used.
         calendar.set(Calendar.DATE, 1)
+        // The year must be in place before the month length is read, for February in leap years.
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         calendar[Calendar.HOUR_OF_DAY] = 23
@@ -983,6 +1034,22 @@
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
         return calendar.timeInMillis
+    }
+
+    //起始季度的开始时间戳
+    @JvmOverloads
+    fun getQuarterStartTime(quarter: Int, year: Int = currentYear): Long {
+        // The quarter is 1-based and opens with month 1, 4, 7 or 10. Example: quarter 2 gives
+        // (2 - 1) * 3 + 1 = 4, April.
+        return getMonthStartTime((quarter - 1) * 3 + 1, year)
+    }
+
+    //起始季度的结束时间戳
+    @JvmOverloads
+    fun getQuarterEndTime(quarter: Int, year: Int = currentYear): Long {
+        // The quarter closes with month 3, 6, 9 or 12. The result is the last millisecond of that
+        // month, unlike currentQuarterEndTime, whose milliseconds are zero.
+        return getMonthEndTime(quarter * 3, year)
     }
 
     //起始年的开始时间戳
